The box row binding method does everything inline: tag layout, the row tap, the booking tap and the booking button state all live in one long method. The "no network" check with its toast is written out three times, and the tag container is cleared twice in a row. Anyone changing the booking flow or the tag rules has to read through nested anonymous listeners to find it. I want the row binding split into small, clearly named steps, with the offline check written once. Every tap, statistic, screen, toast and tag placement must behave exactly as it does today.

SetContent does four unrelated jobs in one body. It loads the logo and texts, builds the tag chips, wires two click listeners with all their navigation logic inline, and sets the booking button's text, colour and clickability. The two listeners account for most of the method. Each is an anonymous class whose onClick holds the whole flow: building a bundle, posting a statistic, checking the network and choosing a target activity.

The most visible duplication is the network guard. The row tap has one copy, and the booking tap has two, one in the unverified branch and one in the verified branch. Each copy checks DeviceUtils.netIsConnected(activity) and otherwise shows ToastUtil.showAnimSuccessToast(activity, "网络连接断开"). In the booking listener both branches check the network first and do nothing else when it is down, so the check really sits above the verification split and is simply repeated inside each arm.

The tag block has its own awkwardness. It calls mholder.lableLL.removeAllViews() before the null check and again inside the non-null branch, although nothing is added between the two calls. It also calls data.getTag() once per loop test and once or twice per iteration, and it has a stray double semicolon after the initial showX assignment.

I plan to keep SetContent as the entry point but have it delegate. The tag work moves into a private bindTags(LinearLayout, List<String>). The element type is String because get(i) is already passed straight into createNewItemTextView(String). The method clears the container once and returns early on a null list. It starts showX at DisplayUtils.dp2px(activity,24), then for each tag adds UtilsV2.getTextWidth(activity,11,tag,16) and asks UtilsV2.computeWidthIsEnough(activity,showX,false). The result decides between a chip and an empty View. That is the same sequence of calls with the same arguments, just written as a for-each over one list reference.

The two listener bodies move into openBoxDetail(BoxList.Box) and startBooking(BoxList.Box). The anonymous listeners stay in SetContent and each becomes a one-line forwarder. They have to stay there, because the booking button's setClickable(false) just below must still run after setOnClickListener. The existing comment on that block depends on that order, and it remains true.

For the network guard I add a private checkNetwork() that returns true when connected. When it is not connected it shows the existing toast text and returns false. I considered a helper that takes a Runnable and runs it only when online. That would push the branches back into anonymous classes, which is what I am trying to get away from, and it fits the verified/credit branching poorly. A boolean with the toast as a side effect lets openBoxDetail say "if (checkNetwork()) start detail". It lets startBooking return early once and then branch on verification and credit at one indentation level.

Order of side effects is the main thing to preserve. In openBoxDetail the bundle is built and the boxlist_boxlist_click statistic is posted before the network check, exactly as now, so the statistic still goes out offline. In startBooking, is_verify is read with default "0" and the boxlist_booking_click statistic is posted before the network check. Then the offline case returns after the toast. Then unverified users go to VerifyActivity, verified users with ConstantsV2.dealCredit() true go to TimeOrderActivity with the "boxID" extra, and the rest go through ActivityHelper.initTop to ParkboxTitleActivity.

Take a verified user who taps booking with no connection. Today the listener reads is_verify as "1", posts the statistic, enters the else arm, sees netIsConnected false and shows the toast. In the new startBooking, is_verify is read, the statistic is posted, checkNetwork shows the same toast and returns false, and the method returns. The outcome is identical. An unverified user offline gets the same toast from the same single call instead of the first copy. An unverified user online still reaches VerifyActivity without any credit check, because the verification test comes before the credit test in the new if/else chain.

For tags, take a row with two tags of measured widths a and b. Today showX is 24dp, then 24dp + a is checked for the first tag, then 24dp + a + b for the second. An empty View is added whenever a check fails, so the container always holds two children. The new bindTags performs the same two checks with the same cumulative values and adds the same two children. With a null tag list, today the container is cleared and nothing else happens. The new method clears it and returns, so the result is the same. An empty list gives an empty container in both.

Caller-facing names do not move. BoxListHolder, HeaderHolder, SetHead, SetContent, setData, setHeadInfo, setHeadMessage and the constructor stay as they are. The fragment that subclasses the adapter anonymously and casts to BoxListAdapterNew.HeaderHolder is unaffected. All new methods are private, so nothing outside can start depending on them by accident. Since the adapter is abstract and subclassed anonymously, private helpers cannot collide with anything the subclass defines.

The comments travel with the code they describe. The statistics-before-network note moves onto openBoxDetail. The verification note, including "missing counts as \"0\"", moves onto startBooking. The recycling explanation for clearing the container moves onto bindTags. The note that showX never decreases stays next to the accumulation, as does the note that a non-fitting tag becomes an empty View. The original Chinese comments on the tag widths and the credit check are kept beside the same statements. The class header still describes SetContent as wiring the two taps, and that remains true because SetContent still attaches both listeners.

The toast text "网络连接断开" stays in exactly one place, inside checkNetwork, so no named constant is needed. I keep the helper's name and its boolean contract plain so the call sites read as a condition.

A test for this adapter should pin down the tap behaviour per state. With the network off, both taps post their statistic and show the offline toast without starting an activity. With the network on and is_verify missing, booking opens the verification screen. With is_verify "1", the credit result chooses between the time order screen, with the right boxID, and the title screen. For tags, binding the same holder twice, first with two tags and then with a null list, must leave the container empty. Binding a list whose cumulative width overflows must still yield one child per tag.

@@ -163,81 +163,18 @@
         mholder.howlong.setText(data.getHowlong());
         mholder.tv_title.setText(data.getName());
         //标签赋值
-
-        //计算标签宽度
-        mholder.lableLL.removeAllViews();
-        // The container is cleared first because holders are recycled, and old chips would
-        // otherwise stay in the row; a null tag list leaves it empty.
-        if (data.getTag() != null){
-            // Starts with 24dp already counted as used, then adds each tag's measured width (11sp
-            // text) in turn.
-            int showX =DisplayUtils.dp2px(activity,24);;     //已占用的宽度（起始边距）
-            mholder.lableLL.removeAllViews();
-            for (int i=0 ;i<data.getTag().size();i++){
-                int itemWidth = UtilsV2.getTextWidth(activity,11,data.getTag().get(i),16);
-                showX += itemWidth;
-                // showX never decreases, so it includes the widths of tags already replaced; for
-                // tags of widths a and b, the second check uses 24dp + a + b.
-                if (UtilsV2.computeWidthIsEnough(activity,showX,false)){
-                    mholder.lableLL.addView(createNewItemTextView(data.getTag().get(i)));
-                }else {
-                    // A tag that does not fit is replaced by an empty View rather than dropped,
-                    // keeping one child per tag.
-                    mholder.lableLL.addView(new View(activity));
-                }
-
-            }
-        }
-        // Tapping the row records a click statistic keyed by the box id before the network check,
-        // so the event is posted even when offline.
+        bindTags(mholder.lableLL, data.getTag());
+        // Tapping the row opens the box detail screen; tapping the booking button starts booking.
         mholder.boxItemLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle mBundle = new Bundle();
-                // BoxDetailActivity receives the box id and its open-order flag through this
-                // bundle.
-                mBundle.putString("id", data.getVid());
-                mBundle.putString("is_open", data.getIs_open_order());
-                ParkBoxHandle.getHttpStatisticsHandle()
-                        .postStatistics(activity, StatisticeConstants.boxlist_boxlist_click+data.getVid());
-                if (DeviceUtils.netIsConnected(activity)) {
-                    ActivityHelper.init(activity).startActivity(BoxDetailActivity.class, mBundle);
-                } else {
-                    ToastUtil.showAnimSuccessToast(activity, "网络连接断开");
-                }
-
+                openBoxDetail(data);
             }
         });
-        // Booking tap: the statistic is posted first, then a user whose stored "is_verify" is
-        // anything but "1" (missing counts as "0") is sent to verification.
         mholder.tv_appointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String is_verify = PrefUtils.getString(activity, "is_verify", "0");
-                ParkBoxHandle.getHttpStatisticsHandle()
-                        .postStatistics(activity, StatisticeConstants.boxlist_booking_click+data.getVid());
-                if (!is_verify.equals("1")) {
-                    if (DeviceUtils.netIsConnected(activity)) {
-                        activity.startActivity(new Intent(activity, VerifyActivity.class));
-                    } else {
-                        ToastUtil.showAnimSuccessToast(activity, "网络连接断开");
-                    }
-                } else {
-                    if (DeviceUtils.netIsConnected(activity)) {
-                        /**
-                         * 根据会员信用进行判断
-                         */
-                        if (ConstantsV2.dealCredit()){
-                            Intent intent = new Intent(activity, TimeOrderActivity.class);
-                            intent.putExtra("boxID", data.getVid());
-                            activity.startActivity(intent);
-                        }else {
-                            ActivityHelper.initTop(activity).startActivity(ParkboxTitleActivity.class);
-                        }
-                    } else {
-                        ToastUtil.showAnimSuccessToast(activity, "网络连接断开");
-                    }
-                }
+                startBooking(data);
             }
         });
         // A null open-order flag falls to the else branch and counts as bookable; only a non-null
@@ -256,6 +193,50 @@
     }
 
     /**
+     * Opens the box detail screen. The click statistic keyed by the box id is posted before the
+     * network check, so the event is recorded even when offline.
+     */
+    private void openBoxDetail(BoxList.Box data) {
+        Bundle mBundle = new Bundle();
+        // BoxDetailActivity receives the box id and its open-order flag through this bundle.
+        mBundle.putString("id", data.getVid());
+        mBundle.putString("is_open", data.getIs_open_order());
+        ParkBoxHandle.getHttpStatisticsHandle()
+                .postStatistics(activity, StatisticeConstants.boxlist_boxlist_click+data.getVid());
+        if (checkNetwork()) {
+            ActivityHelper.init(activity).startActivity(BoxDetailActivity.class, mBundle);
+        }
+    }
+
+    /**
+     * Booking tap: the statistic is posted first and only the offline toast is shown without a
+     * network. Otherwise a user whose stored "is_verify" is anything but "1" (missing counts as
+     * "0") is sent to verification, and a verified user goes on to the credit check.
+     */
+    private void startBooking(BoxList.Box data) {
+        String is_verify = PrefUtils.getString(activity, "is_verify", "0");
+        ParkBoxHandle.getHttpStatisticsHandle()
+                .postStatistics(activity, StatisticeConstants.boxlist_booking_click+data.getVid());
+        if (!checkNetwork()) {
+            return;
+        }
+        if (!is_verify.equals("1")) {
+            activity.startActivity(new Intent(activity, VerifyActivity.class));
+        } else {
+            /**
+             * 根据会员信用进行判断
+             */
+            if (ConstantsV2.dealCredit()){
+                Intent intent = new Intent(activity, TimeOrderActivity.class);
+                intent.putExtra("boxID", data.getVid());
+                activity.startActivity(intent);
+            }else {
+                ActivityHelper.initTop(activity).startActivity(ParkboxTitleActivity.class);
+            }
+        }
+    }
+
+    /**
      * 动态创造标签
      */
     private TextView createNewItemTextView(String text) {
@@ -280,6 +261,45 @@
         tv.setLayoutParams(lp);
 
         return  tv;
+    }
+
+    /**
+     * Fills one row's tag container. It is cleared first because holders are recycled, and old
+     * chips would otherwise stay in the row; a null tag list leaves it empty.
+     */
+    private void bindTags(LinearLayout container, List<String> tags) {
+        container.removeAllViews();
+        if (tags == null) {
+            return;
+        }
+        //计算标签宽度
+        // Starts with 24dp already counted as used, then adds each tag's measured width (11sp
+        // text) in turn.
+        int showX = DisplayUtils.dp2px(activity,24);     //已占用的宽度（起始边距）
+        for (String tag : tags) {
+            showX += UtilsV2.getTextWidth(activity,11,tag,16);
+            // showX never decreases, so it includes the widths of tags already replaced; for
+            // tags of widths a and b, the second check uses 24dp + a + b.
+            if (UtilsV2.computeWidthIsEnough(activity,showX,false)){
+                container.addView(createNewItemTextView(tag));
+            }else {
+                // A tag that does not fit is replaced by an empty View rather than dropped,
+                // keeping one child per tag.
+                container.addView(new View(activity));
+            }
+        }
+    }
+
+    /**
+     * Returns whether the network is connected; when it is not, shows the offline toast so the
+     * caller only has to stop.
+     */
+    private boolean checkNetwork() {
+        if (DeviceUtils.netIsConnected(activity)) {
+            return true;
+        }
+        ToastUtil.showAnimSuccessToast(activity, "网络连接断开");
+        return false;
     }
     @Override
     protected int getViewType(int position) {
